The wallet handler is harder to follow than it needs to be. The static setup builds each intent inline and repeats the lowercasing by hand on string literals that are already lowercase. The brand lookup lowercases twice and checks membership before fetching. `exec` nests its three failure paths in `if`/`else` blocks and asks the host for the activity twice.

Please tidy this so each wallet target is built in one clear spot and keys and lookups share a single normalisation rule. `exec` should read as a straight line. Every result, message and tech event must stay exactly as it is today.

Today the static initialiser fills the shared `map` by building two intents inline. One is a view intent resolved through a `mipay://` URI. The other is a view intent that names an explicit component, and it is registered under two brand keys. Each key is written as a lowercase literal and then lowercased again with `toLowerCase()`. That call does nothing for these literals. It is there only so keys look like they follow the same rule as lookups, and the rule itself lives in no single place. `getIntentFromBrand` lowercases the brand once for `containsKey` and again for `get`. `exec` wraps everything in an activity null check, nests a second null check inside it, and calls `jsHost().getActivity()` once for the check and again to start the activity. The result is three `onError()` calls spread across two levels of `else`.

None of this is wrong, but each piece repeats the previous one. I want every wallet target described by one small factory, with the shared-intent detail made explicit at registration. Normalisation should be one helper used on both the write side and the read side, and `exec` should read top to bottom. I am keeping `map` as the same package-visible static `HashMap` with the same name and the same contents. Code or tests in the package may probably read it, and a refactor should not move it.

For setup I am adding two private static factories, `createBankCardListIntent()` and `createWalletHomeIntent()`. Each uses `new Intent(Intent.ACTION_VIEW)` and then sets the data or the component. That produces the same intent as the current `new Intent()` followed by `setAction(Intent.ACTION_VIEW)`. The action is just set earlier, and data, component and action are independent fields. The original Chinese comment stays with the component-based factory, because it still describes that target. A `register(Intent, String...)` helper puts one intent under each given key. Calling it once with two keys keeps the current behaviour where both brands share a single instance. I could also have switched to a method that builds a fresh intent per call, which would avoid sharing mutable intents. I am not doing that here: it removes `map` or changes what it holds, and that is more than a tidy-up.

The static block can call these helpers safely. `map` is declared with its initialiser before the block, so it already exists when `register` runs. Static methods are available during class initialisation.

Normalisation moves into `normalizeBrand(String)`, which returns `brand.toLowerCase()`, the same default-locale call used today. `register` runs every key through it, and `getIntentFromBrand` becomes a single `map.get(normalizeBrand(brand))`. The `containsKey` check adds nothing, because the map never holds a null value. A missing key gives null from `get`, exactly as the current early `return null` does. I am deliberately keeping the default-locale `toLowerCase()` rather than switching to a fixed locale. Changing how brands match under unusual device locales would be a behaviour change, and it belongs in its own focused change. With the rule in one helper, that change would later touch only one line. A null `Build.BRAND` still throws from `toLowerCase()` as it does now. I am not adding a guard for it.

In `exec` I read the activity once into a local `Activity`, which needs an `android.app.Activity` import. The intent is computed as null when the activity is null, and as `getIntentFromBrand(Build.BRAND)` otherwise. One `if (intent == null)` then calls `onError()` and returns, and the `try`/`catch` follows unindented. The brand is still only looked up when an activity exists, as in the current nested structure. The `AnalyseUtils.logTechEvent` call keeps the event id `b_an74lgy8`, the `scene` value `OpenThirdPartyWalletJsHandler_exec` and the `message` from the exception. It only moves out one indentation level.

Two examples. Take a device whose `Build.BRAND` is "Honor" with an activity present. Today `getIntentFromBrand` lowercases it to "honor", finds the key, and returns the component-based intent shared with the other brand. After the change, `normalizeBrand` gives "honor", `get` returns that same shared instance, and `startActivity` plus `jsCallback()` run as before. Now take a brand such as "samsung" with an activity present. Today `containsKey("samsung")` is false, so null comes back, and `exec` calls `jsCallbackPayError("could not open wallet app")`. After the change, `get("samsung")` is null and the early-return branch sends the same message.

When no activity is present, both versions call `onError()` without reading `Build.BRAND`. When the wallet app is absent, both log the tech event and then report the same error. The comment in `onError` stays true, since all three paths still lead to that one message. The class header comment still holds as well: the table is static, shared, and keyed by lowercased brand.

A test should pin down a few things. Mixed-case brands for all three keys must resolve to the expected intents, and the two brands that share an entry must get the identical instance. Each resolved intent must carry `ACTION_VIEW` plus either the URI data or the component. An unknown brand and a missing activity must both produce the single error callback. An `ActivityNotFoundException` from `startActivity` must produce the tech event and then the error.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.paycommon.lib.webview.jshandler;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -22,45 +23,51 @@
     static final HashMap<String, Intent> map = new HashMap<>();
 
     static {
-        // The Xiaomi entry is resolved through its URI data, while the Huawei entry names an
-        // explicit component.
-        Intent intentXiaoMi = new Intent();
-        intentXiaoMi.setData(Uri.parse("mipay://walletapp?id=mipay.bankCardList"));
-        intentXiaoMi.setAction(Intent.ACTION_VIEW);
+        // The second registration puts one Intent instance under two brand keys.
+        register(createBankCardListIntent(), "xiaomi");
+        register(createWalletHomeIntent(), "huawei", "honor");
+    }
 
-        // 华为默认启动首页
-        Intent intentHuaWei = new Intent();
-        intentHuaWei.setComponent(
+    // Resolved through its URI data.
+    private static Intent createBankCardListIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("mipay://walletapp?id=mipay.bankCardList"));
+        return intent;
+    }
+
+    // 华为默认启动首页
+    // Names an explicit component.
+    private static Intent createWalletHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setComponent(
                 new ComponentName("com.huawei.wallet", "com.huawei.wallet.view.MainActivity"));
-        intentHuaWei.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
 
-        // Keys are stored in lowercase and lookups lowercase the brand, so BRAND values like
-        // "HUAWEI" or "Honor" match. Huawei and Honor share one Intent instance.
-        map.put("xiaomi".toLowerCase(), intentXiaoMi);
-        map.put("huawei".toLowerCase(), intentHuaWei);
-        map.put("honor".toLowerCase(), intentHuaWei);
+    // Keys go through the same normalisation as lookups, so BRAND values in any case match.
+    private static void register(Intent intent, String... brands) {
+        for (String brand : brands) {
+            map.put(normalizeBrand(brand), intent);
+        }
     }
 
     @Override
     public void exec() {
-        if (jsHost().getActivity() != null) {
-            Intent intent = getIntentFromBrand(Build.BRAND);
-            if (intent == null) {
-                onError();
-            } else {
-                try {
-                    jsHost().getActivity().startActivity(intent);
-                    onSuccess();
-                } catch (ActivityNotFoundException e) {
-                    AnalyseUtils.logTechEvent(
-                            "b_an74lgy8",
-                            new AnalyseUtils.MapBuilder().add("scene",
-                                    "OpenThirdPartyWalletJsHandler_exec").add(
-                                    "message", e.getMessage()).build());
-                    onError();
-                }
-            }
-        } else {
+        Activity activity = jsHost().getActivity();
+        Intent intent = activity == null ? null : getIntentFromBrand(Build.BRAND);
+        if (intent == null) {
+            onError();
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+            onSuccess();
+        } catch (ActivityNotFoundException e) {
+            AnalyseUtils.logTechEvent(
+                    "b_an74lgy8",
+                    new AnalyseUtils.MapBuilder().add("scene",
+                            "OpenThirdPartyWalletJsHandler_exec").add(
+                            "message", e.getMessage()).build());
             onError();
         }
     }
@@ -76,9 +83,10 @@
     }
 
     private Intent getIntentFromBrand(String brand) {
-        if (!map.containsKey(brand.toLowerCase())) {
-            return null;
-        }
-        return map.get(brand.toLowerCase());
+        return map.get(normalizeBrand(brand));
+    }
+
+    private static String normalizeBrand(String brand) {
+        return brand.toLowerCase();
     }
 }
